Coco Jumbo sometimes turns up at the very bottom of the world, stuck in the bedrock, instead of on a street of its zone. This happens when the street column picked at random lies in a chunk that is not loaded. The random street point should always be on the real street surface, whether the turtle is spawned, relocated after falling out of the world, or the point is used by another boss.

When the zone does not match the layout's size, `randomStreet` picks an x and a z at least 8 blocks inside the zone's edges. It then asks `level.m_5452_` with `MOTION_BLOCKING_NO_LEAVES` for the surface at that column. The level answers that query from the chunk's heightmap only if the chunk is already loaded. Otherwise it falls back to the world's minimum build height rather than loading the chunk. `appear` does call `level.m_46865_(at)`, but only after `randomStreet` has returned, so the load comes too late to help. A zone picked far from any player therefore gets a point at the bottom of the world. For example, take a zone running from x 0 to 127 with no player nearby. If the pick is x 40, z 90 and that chunk is unloaded, the turtle is placed at the minimum build height inside bedrock. With the chunk loaded, the same column gives the first free block above the street.

The same weakness affects every other caller. `m_6088_` relocates the turtle to `randomStreet` after it falls out of the world. `DiavoloEntity` also takes its positions from `randomStreet`. Neither of them loads anything first, so both can get the same bottom-of-world point.

I considered moving the `m_46865_` call in `appear` ahead of the heightmap query. That does not work, because `appear` only learns the position from `randomStreet`, and the other callers would stay broken. The chunk has to be loaded inside `randomStreet`, for the column it is about to query. I also load the chunk of the waypoint it returns in the waypoint branch. That branch never queries the heightmap, so it gives no wrong height. Loading its chunk anyway lets every caller rely on one contract: the point comes back with its chunk loaded. The doc comment says so.

With that contract in place, the separate load in `appear` is redundant, and I take it out together with its comment. The spawn still happens in a loaded chunk because `randomStreet` has already loaded it. The waypoint arithmetic stays as it is: offsets added to the zone's minimum corner. So does the x/z choice with its 8-block margin and the heightmap type. The y of 0 is still only a placeholder for the query, and I extend its comment to explain why the load comes first.

The one new cost is that `m_6088_` and `DiavoloEntity` now load a chunk synchronously when they pick a point. That is what `appear` already did for the spawn position, and these calls are rare. A test should call `appear`, and separately `randomStreet`, on a zone whose chunks are unloaded and away from any player. It should assert that the returned y is above the level's minimum build height and matches the street surface once the chunk is loaded. It should also check that the chunk is loaded on return, for both the waypoint and the heightmap branches.

@@ -91,9 +91,8 @@
             SCRMod.LOGGER.error("[SCR] Coco Jumbo: no se pudo crear la tortuga; Polnareff se queda en su silla");
             return;
         }
+        // randomStreet ya deja cargado el chunk del punto.
         BlockPos at = randomStreet(level, zone);
-        // Carga el chunk antes de poner ahí a la tortuga.
-        level.m_46865_(at);
         turtle.zone = zone;
         turtle.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
                 level.f_46441_.m_188501_() * 360, 0);
@@ -147,20 +146,27 @@
         }
     }
 
-    /** Un punto de calle al azar de la zona. */
+    /** Un punto de calle al azar de la zona, con su chunk ya cargado. */
     static BlockPos randomStreet(ServerLevel level, BoundingBox zone) {
         RomeLayout layout = RomeLayout.get();
         // Waypoints are offsets from the zone's minimum corner and are used only when the zone has
         // exactly the layout's size. Otherwise a column is picked at least 8 blocks inside the
         // edges.
         if (!layout.waypoints.isEmpty() && zone.m_71056_() == layout.sizeX && zone.m_71058_() == layout.sizeZ) {
-            return layout.waypoints.get(level.f_46441_.m_188503_(layout.waypoints.size()))
+            BlockPos at = layout.waypoints.get(level.f_46441_.m_188503_(layout.waypoints.size()))
                     .m_7918_(zone.m_162395_(), zone.m_162396_(), zone.m_162398_());
+            // Callers put an entity on the point, so its chunk is loaded for them.
+            level.m_46865_(at);
+            return at;
         }
         int x = Mth.m_216287_(level.f_46441_, zone.m_162395_() + 8, zone.m_162399_() - 8);
         int z = Mth.m_216287_(level.f_46441_, zone.m_162398_() + 8, zone.m_162401_() - 8);
-        // The y of 0 is only a placeholder; the heightmap supplies the surface height.
-        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+        // The y of 0 is only a placeholder; the heightmap supplies the surface height. The chunk is
+        // loaded first: on an unloaded chunk the heightmap answers with the bottom of the world
+        // instead of the street, which would put the turtle inside the bedrock.
+        BlockPos column = new BlockPos(x, 0, z);
+        level.m_46865_(column);
+        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
     }
 
     /** Partículas y sonido al aparecer/desaparecer. */
